The admin screen body opens three nested layout levels: an outer box and two columns. Each level writes out the same fixed sequence in full, and only the measure policy and modifier differ. That is about twenty near-identical lines per level. A comment asks anyone changing one level to keep the order in all three. Nothing enforces this, so a fix made to one copy can easily miss the others. I want that sequence to exist in a single place that all three levels share. The composer calls, their order and their arguments must stay exactly as they are now.

Inside p, after the skip check, three layout levels are opened one inside the next. The first is keyed 733328855 and uses the box policy from T.t_2.c. The second is keyed -483455358 and uses the column policy from T.z_2.a. The third uses the same key and a second column policy. After its own key and policy, each level runs the same chain. The chain starts with key -1323940314, then reads composer.k for density, layout direction and view configuration, then builds a materializer with f4_2.b from that level's modifier. Next comes the applier check, then composer.e0, then either composer.l(constructor) or composer.p0 depending on composer.L, then composer.x = false. It finishes with three h0.t_2.R writes for policy, density and layout direction, and C.e_2.G wrapped around C.e_2.y for the view configuration.

The code admits the duplication openly. The comment above the first level says all three follow one fixed order and asks that the order be kept when any level changes. The only thing holding the copies together is that comment. The copies also differ in small ways. Only the first one calls M0.k_2.j.getClass() and fetches the constructor and setters, and the later ones reuse those locals along with density2, viewConfiguration3 and so on. So a reader comparing them has to check twenty lines three times to confirm they match.

My plan is to move that chain, from key -1323940314 through C.e_2.G, into one private static method named openLayoutLevel. It takes the composer, the measure policy and the modifier. Each level keeps its own outer b0 key and its own policy at the call site, then makes one call to the helper. I keep the outer key and policy outside for a reason. The policy factories T.t_2.c and T.z_2.a receive the composer, so they have to run after the outer key and before -1323940314, and they differ between box and column. Passing the already-built policy into the helper keeps that order exactly.

I also thought about a broader helper that takes the outer key and a policy factory. That would need a functional parameter for T.t_2.c versus T.z_2.a, and the key would become data instead of staying visible at the call site. A helper that starts at the shared part is smaller, and it matches what the existing comment calls the fixed order from key -1323940314 onward.

The modifiers keep the order they have now. paddedModifier, uiControl and bottomPaddedModifier are each built before their level's outer key. None of them touches the composer. f4_2.b still receives them inside the chain at the same point, after the three composer.k reads and before the applier check.

The applier check is the one place where the behaviour could in principle change. Today hasApplier is computed once, after the first level's materializer, and the same boolean is tested before each level. Inside the helper, the test reads composer.a instanceof h0.a_2 at the same spot in every level. The two versions differ only if composer.a changes between levels. Nothing in p assigns it, so it is probably the same object each time and the outcome is the same. I prefer reading it at the point of use, because the helper then needs no extra parameter that the caller must compute at an odd moment in the middle of the first level.

M0.k_2.j.getClass() now runs in every level, not just the first. If M0.k_2.j were null, the first level would already throw there, so repeating the call cannot change the result. The constructor M0.j_2.b and the setters M0.j_2.e, d, f and g are static field reads. Reading them per level gives the same values the locals held.

Two examples show the sequence for one column level. In the first, composer.L is false and composer.a is an h0.a_2. Today level two produces b0(-483455358), the T.z_2.a policy, b0(-1323940314), three composer.k reads, f4_2.b(uiControl), e0, p0, x = false, R for e, d and f, and G with 2058660585. With the helper the calls are identical, because the caller issues the first two and the helper issues the rest in the same order. With composer.L true, composer.l receives M0.j_2.b where p0 would have run, before and after.

In the second example, composer.a is not an h0.a_2. Today the first level reaches b0(733328855), the box policy, b0(-1323940314), the three reads and f4_2.b(paddedModifier), then calls h0.t_2.G() and throws null. The helper reaches the same point in the same order and throws the same way. A throw null inside a void method is still a NullPointerException, just as it is in p.

p itself shrinks considerably. The locals localDensity, localLayoutDirection, localViewConfiguration, constructor, the four setters, the three density, layout direction and view configuration values and the three materializers all leave p. Nothing after the third level used any of them. The tab switch, the two inner C.e_2.I closes, adminQuickActions, adminHomeFabMenu and the final close only need composer, boxScope, homeViewModel and the captured slots and masks, and those stay where they are. boxScope is assigned right after the first level, and that line does not move.

Several comments need attention. The comment above the first level described the shared order as something to keep in sync by hand. That becomes false once the order lives in one method, so I replace it with a short note that each level supplies its key and policy and the helper does the rest. The detail about the applier check moves onto the helper together with the list of steps, so it still appears in the file. The comment before the C.e_2.I calls, which matches two closes to the inner levels and one to the outer level, stays true because the levels still open in the same nesting.

Callers are unaffected. The constructor, the public fields and the signature of p stay as they are, and the new method is private and static. The masks and flags passed to AdminHomeTab, AdminHomeScreen, AdminApprovalScreen, AttendanceReportScreen.Content and the quick actions are untouched.

A test for this should record composer interactions through a fake h0.s_2 and compare the recorded list before and after the rewrite in both insert and update mode. It should cover the skip path, so that with flags 16 and composer.e false only composer.V is recorded. For a full pass, the test should check that -1323940314 appears exactly three times, each right after the matching outer key and policy, and that 2058660585 is passed to C.e_2.G three times. A second case should set composer.a to something other than an h0.a_2 and confirm that h0.t_2.G runs once before the NullPointerException, with no e0 recorded.

@@ -80,93 +80,23 @@
         } else {
             s0.i_2 companion = s0.i_2.X;
             s0.l_2 paddedModifier = X3.w_2.g(companion, paddingValue);
-            // This level and the two below it follow one fixed order: a b0 key, a policy, key
-            // -1323940314, three composer.k reads, an f4_2.b materializer, the applier check,
-            // composer.e0, the composer.L branch, three h0.t_2.R writes and C.e_2.G. Keep that
-            // order when changing any level.
+            // This level and the two below it each issue their own b0 key and build their own
+            // policy, then hand the rest of the fixed order to openLayoutLevel, so that order is
+            // written once and shared by all three levels.
             composer.b0(733328855);
             K0.B_2 boxMeasurePolicy = T.t_2.c(s0.a_2.X, false, composer);
-            composer.b0(-1323940314);
-            h0.x0_2 localDensity = androidx.compose.ui.platform.d0.e;
-            f1.b_2 density = (f1.b_2) composer.k(localDensity);
-            h0.x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
-            f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            h0.x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
-            androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-            M0.k_2.j.getClass();
-            M0.m_2 constructor = M0.j_2.b;
-            o0.a_2 materializer = f4_2.b(paddedModifier);
-            // Computed once and checked before each of the three levels. If composer.a is not an
-            // h0.a_2, h0.t_2.G() runs, followed by throw null.
-            boolean hasApplier = composer.a instanceof h0.a_2;
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            M0.i_2 setMeasurePolicy = M0.j_2.e;
-            h0.t_2.R(setMeasurePolicy, composer, boxMeasurePolicy);
-            M0.i_2 setDensity = M0.j_2.d;
-            h0.t_2.R(setDensity, composer, density);
-            M0.i_2 setLayoutDirection = M0.j_2.f;
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection);
-            M0.i_2 setViewConfiguration = M0.j_2.g;
-            C.e_2.G(0, materializer, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            openLayoutLevel(composer, boxMeasurePolicy, paddedModifier);
             T.v_2 boxScope = T.v_2.a;
             s0.l_2 uiControl = X3.w_2.g(T.j0_2.g(X3.A_2.b(companion)), paddingValue);
             composer.b0(-483455358);
             T.d_2 verticalArrangement = T.l_2.c;
             s0.b_2 horizontalAlignment = s0.a_2.j0;
             K0.B_2 columnMeasurePolicy = T.z_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 density2 = (f1.b_2) composer.k(localDensity);
-            f1.j_2 layoutDirection2 = (f1.j_2) composer.k(localLayoutDirection);
-            androidx.compose.ui.platform.K0_2 viewConfiguration2 = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-            o0.a_2 materializer2 = f4_2.b(uiControl);
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, columnMeasurePolicy);
-            h0.t_2.R(setDensity, composer, density2);
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection2);
-            C.e_2.G(0, materializer2, C.e_2.y(composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
+            openLayoutLevel(composer, columnMeasurePolicy, uiControl);
             s0.l_2 bottomPaddedModifier = T.j0_2.h(X3.w_2.l(companion, 0.0F, 0.0F, 0.0F, 40, 7), 1.0F);
             composer.b0(-483455358);
             K0.B_2 columnMeasurePolicy2 = T.z_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 density3 = (f1.b_2) composer.k(localDensity);
-            f1.j_2 layoutDirection3 = (f1.j_2) composer.k(localLayoutDirection);
-            androidx.compose.ui.platform.K0_2 viewConfiguration3 = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
-            o0.a_2 materializer3 = f4_2.b(bottomPaddedModifier);
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, columnMeasurePolicy2);
-            h0.t_2.R(setDensity, composer, density3);
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection3);
-            C.e_2.G(0, materializer3, C.e_2.y(composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585);
+            openLayoutLevel(composer, columnMeasurePolicy2, bottomPaddedModifier);
             AdminHomeViewModel homeViewModel = this.$homeViewModel;
             // Read once per call and cast to String, so the whole switch works on one value. A
             // null tab fails at str.hashCode() with NullPointerException.
@@ -287,4 +217,36 @@
         }
         return K8.m_2.a;
     }
+
+    // Opens one layout level after the caller has issued its b0 key and built its policy. The
+    // order is fixed: key -1323940314, three composer.k reads, an f4_2.b materializer, the
+    // applier check, composer.e0, the composer.L branch, three h0.t_2.R writes and C.e_2.G.
+    // If composer.a is not an h0.a_2, h0.t_2.G() runs, followed by throw null.
+    private static void openLayoutLevel(h0.s_2 composer, K0.B_2 measurePolicy, s0.l_2 modifier) {
+        composer.b0(-1323940314);
+        h0.x0_2 localDensity = androidx.compose.ui.platform.d0.e;
+        f1.b_2 density = (f1.b_2) composer.k(localDensity);
+        h0.x0_2 localLayoutDirection = androidx.compose.ui.platform.d0.k;
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
+        h0.x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
+        androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
+        M0.k_2.j.getClass();
+        M0.m_2 constructor = M0.j_2.b;
+        o0.a_2 materializer = f4_2.b(modifier);
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.L) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, measurePolicy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
+        C.e_2.G(0, materializer, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+    }
 }
